When the server answers the match live result detail request with a status other than 200, the user always gets "Error getting user", even if the error body explains what went wrong. Failed results should carry the server's own message whatever the status, and keep today's fixed text for that case when the message is missing, blank or unreadable. A failed result must also reach the callback only once, even if the consumer throws while handling it.

For any status other than 200, `onResponse` calls `response.errorBody()?.string()` and throws the text away, then delivers "Error getting user". So the server's explanation is already read from the response, but nothing uses it. The 200 branch does better: when the payload does not match the expected type, it parses the saved text again with `PlayerTournamentsMatchLiveResultDetailErrorToken` and passes on `message.message`. The need is to give the other statuses the same treatment.

The fallback in the 200 branch has a flaw that I don't want to copy. Its `callback.onResult(KTServerResponse(false,message.message))` sits inside the inner `try`. If the consumer throws there, the inner `catch` treats that as a parse failure and calls `onResult` again with "server Error". The outer `catch` avoids the same mistake by rethrowing when `delivered` is set, but the inner one has no such guard. I could add a second flag, but it is simpler to keep delivery out of the block that catches parse errors.

That points to one private function that takes the text and returns either a usable message or null, with the `try` around the parsing only. Both branches then make a single `onResult` call and supply their own fixed text with an elvis operator. Copying the inner `try` into the `else` branch would also surface the message, but it would leave two copies of the parsing and repeat the double delivery. I keep reading the generic part as `Any`, because an error payload may have any shape and only its message matters here.

Take a 404 whose body parses to a response with the message "Match not found". Today the callback gets a failed result with "Error getting user"; afterwards it gets a failed result with "Match not found". If a 502 carries an HTML page instead, Gson throws, the function returns null and the callback still gets "Error getting user". On a 200 fallback with that same "Match not found" message, a consumer that throws is called a second time with "server Error" today. With the new code its exception leaves `onResponse` after that one call.

An empty or absent body makes Gson return null rather than throw, so I declare the parsed value nullable and let that case end in the fixed text as well. Other 2xx codes have no error body in Retrofit, so they keep "Error getting user". A null or blank message counts as no message, because a failure with empty text tells the user nothing. This also affects the 200 fallback: a blank message there is passed on as it stands today, and will become "server Error". The file's header comment says that other statuses get fixed texts, so it has to be corrected too.

Tests should pin down an error status with a readable message, one with HTML, one with an empty body and one with a blank message. They should also cover a 200 payload that only the error token can parse. For that last case I would add a consumer that throws, then check that it is called exactly once and that its exception propagates.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response into a KTServerResponse that holds the match live result detail and
  * passes it to the wrapped ResultCallBack. A 200 body is parsed with the detail token. If that
  * parse throws, the saved text is parsed again with the error token to keep the server's message.
- * Transport failures and other statuses get fixed texts.
+ * An error status is answered with the message read from its error body in the same way. Fixed texts
+ * are used for transport failures and whenever no server message can be read.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.repositories
 
@@ -36,20 +37,27 @@
             } catch (e: Exception) {
                 if (delivered) throw e
                 // The payload did not match the expected type; try to read just the server message
-                try {
-                    val type = PlayerTournamentsMatchLiveResultDetailErrorToken().type
-                    // The generic part is read as Any, so a payload of any shape still yields its
-                    // message.
-                    val message: KTServerResponse<*> = Gson().fromJson(json, type)
-                    callback.onResult(KTServerResponse(false,message.message))
-                } catch (ex: Exception) {
-                    callback.onResult(KTServerResponse(false,"server Error"))
-                }
+                callback.onResult(KTServerResponse(false,readServerMessage(json) ?: "server Error"))
             }
         } else {
-            response.errorBody()?.string()
-            // Any status other than 200 ends here, including other 2xx codes.
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            // Any status other than 200 ends here. Other 2xx codes have no error body, so they get
+            // the fixed text.
+            val json = response.errorBody()?.string()
+            callback.onResult(KTServerResponse(false,readServerMessage(json) ?: "Error getting user"))
+        }
+    }
+
+    // Returns the server's message, or null when the text cannot be parsed or the message is blank.
+    // It only parses; delivery is left to the caller, so a consumer's exception is never caught here.
+    private fun readServerMessage(json: String?): String? {
+        return try {
+            val type = PlayerTournamentsMatchLiveResultDetailErrorToken().type
+            // The generic part is read as Any, so a payload of any shape still yields its message.
+            // Gson returns null for an empty or missing text.
+            val parsed: KTServerResponse<*>? = Gson().fromJson(json, type)
+            parsed?.message.takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            null
         }
     }
 }
